When a layout bound through MultiViewBinding lacks more than one of its required children, the NullPointerException names only the first. Whoever is repairing the layout learns about the next gap only after fixing that one and running the screen again. The failure should name every required view that is absent, in lookup order and separated by commas, for inflate, bindHeader, bindFooter and bindNotebook alike. With exactly one view missing, the message must read as it does today. Layouts that bind successfully, and failures caused by a view of the wrong class, must behave as before.

All four static factories share one shape. They set missingId, look a child up, and go one level deeper only if it is found, though bindFooter sets missingId for its title only after that lookup has failed. When a lookup returns null, control falls out of the nested ifs, the id left in missingId is turned into its resource name, and a NullPointerException is thrown with that single name. Nothing after the first absent child is ever examined, so the code has no way of knowing whether more is wrong.

This matters here because one binding type serves several layouts, and each factory requires three children. If a layout loses two of them, the developer restores the first, runs the screen again, and only then hears about the second. The root view is in hand at the moment of failure, so the full answer is available; the nesting simply prevents the code from asking for it.

Take bindHeader with a root that contains cancel but neither title nor save. Today cancel is found, missingId becomes R.id.title, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title. save is never looked up. With the new lines, all three lookups run, the ids of title and save are noted, and the message carries both names in that order with a comma and a space between them.

Now take the same method with only save absent. Today missingId ends as R.id.save and the message holds that one name. In the new form the list holds one id, no separator is written, and the text comes out the same. I keep the prefix unchanged, singular wording included, because a single missing view should read exactly as it does now and a second wording for several would gain little.

The approach I choose is to run the lookups in a flat sequence, each noting its id in a list when the child is absent, and to raise the exception once after the last lookup. The bookkeeping that each factory repeats by hand, moving missingId forward at the right moment, then lives in one small private helper. The message is built in one other place instead of four.

The obvious alternative is to keep the nested ifs and, on failure, walk the ids a second time to see which are absent. That would leave the success path alone, but each factory would have to state its ids twice, once for the lookups and once for the report. The two lists could drift apart, and a wrong report is worse than a short one. Collecting during the lookups means that the id searched for is always the id reported.

The delicate part is the casts. Each child except save in bindHeader is cast as it is found, so a child of the wrong class throws ClassCastException at that point, ahead of any later absence. Conversely, an earlier absence wins over a wrong class further down, because the later cast is never reached. If I simply flattened the code and cast every result, a missing cancel combined with a title that is not a TextView would turn today's NullPointerException into a ClassCastException, which would hide the very report I want to improve.

To avoid that, the lookup helper returns null as soon as any id has been noted, even when the current child exists. Casting null always succeeds, so the remaining lines run through to the report. This costs nothing, since those values are never used once the report is due. While the list is still empty the helper returns the real view and the cast at the call site behaves as it does today, with the same exception from the same kind of cast.

The root casts need the same care. In bindFooter the root is cast to LinearButton after kanji_view and call_view are found but before title_view_112c is looked up, so a wrong root beats a missing title. bindNotebook casts its root to LinearLayout right after the first child. I keep both casts in position and perform them only while nothing is missing. In bindHeader and inflate the root cast comes after all three children are known to be present, and it stays there.

For bindFooter, consider a root that is not a LinearButton and has kanji_view but lacks call_view and the title. Today call_view is named and the cast never happens. In the new form the absence of call_view is noted, the root cast is skipped, the title is noted too, and both names appear. If instead only the title is absent, the cast is reached first and throws ClassCastException, as it does today.

inflate has two details of its own. Attaching to the parent happens before any lookup, so a failed bind with attachToParent true still leaves the inflated root in the parent; I do not move that. The content view is looked up by the raw number 2131366118, which must resolve to a resource name for the message to be built. That is already so when it is the only one missing, but now its name is also needed when an earlier child is absent as well. I assume the number matches the resource table, since a successful bind depends on it too.

The constructor calls deserve attention because the overloads are chosen by static argument types. I keep every local variable's declared type and every argument's order, including the Object cast in inflate that selects the overload storing rootButton as contentView. The variant numbers 5, 12 and 14 are passed as before, and bindFooter still goes through the four-argument constructor. Callers such as the profile screen, which binds its footer this way, and the screens that bind a toolbar through bindNotebook get the same fields on success.

Several comments would become false and have to change with the code, among them the class description, which says the factories stop at the first missing child, and the text on inflate, which explains how missingId moves forward. The list also needs two imports from java.util. The signatures of the factories stay as they are, and the two helpers are private, so nothing outside the class has to be adapted.

A test should pin down several cases for each factory: everything present, one child absent with the exact present-day text, and two and three absent with the names in lookup order. It should also cover the mixed cases, since a later tidy-up could easily break them: a missing first child followed by one of the wrong class must still give the NullPointerException, while a wrong class followed by a missing child must still give ClassCastException. For bindFooter, a wrong root with only the title missing belongs in the same set.

@@ -2,9 +2,9 @@
  * Serves many unrelated layouts through one binding type. The viewType index records which layout
  * a binding came from, and getRoot uses it to choose which stored view is the root and which class
  * to cast it to. Some constructors take the index from the caller; the four- and five-argument
- * ones fix it themselves. The static factories look children up one id at a time and stop at the
- * first missing one, throwing a NullPointerException that names it. Callers must read the view
- * fields through the class that each variant stores in them.
+ * ones fix it themselves. The static factories look up all their required children and, if any are
+ * absent, throw one NullPointerException that names every missing one in lookup order. Callers must
+ * read the view fields through the class that each variant stores in them.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -173,38 +176,25 @@
 
     /**
      * Inflates multi_view without attaching it, adds it to parent only if asked, then binds it as
-     * variant 5; parent must be non-null when attachToParent is true. missingId moves forward
-     * before each of the three lookups, so the message names the first view that is absent.
+     * variant 5; parent must be non-null when attachToParent is true. All three lookups run before
+     * a failure is raised, so the message names each view that is absent.
      */
     public static MultiViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.multi_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        int missingId = R.id.root_button;
-        LinearButton rootButton = (LinearButton) BindingHelpers.findChildViewById(root, R.id.root_button);
-        if (rootButton != null) {
-            missingId = R.id.title_10e5;
-            LineHeightTextView title = (LineHeightTextView) BindingHelpers.findChildViewById(root, R.id.title_10e5);
-            if (title != null) {
-                // This lookup uses a raw id number, and missingId takes the same number so that
-                // the failure message can still name it.
-                missingId = 2131366118;
-                LineHeightTextView content = (LineHeightTextView) BindingHelpers.findChildViewById(root, 2131366118);
-                if (content != null) {
-                    // The Object cast on rootButton selects the third constructor. rootButton is
-                    // stored as contentView, the title as actionView and the content as titleView,
-                    // and variant 5 makes getRoot cast the root to FrameLayout.
-                    return new MultiViewBinding((ViewGroup) (FrameLayout) root, (Object) rootButton, (View) title,
-                            (View) content, 5);
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName turns the id left in missingId into
-        // its full resource name; for example, if root_button is found but title_10e5 is absent,
-        // the message gives the name of title_10e5.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<Integer> missingIds = new ArrayList<>();
+        LinearButton rootButton = (LinearButton) findRequired(root, R.id.root_button, missingIds);
+        LineHeightTextView title = (LineHeightTextView) findRequired(root, R.id.title_10e5, missingIds);
+        // This lookup uses a raw id number.
+        LineHeightTextView content = (LineHeightTextView) findRequired(root, 2131366118, missingIds);
+        throwIfMissing(root, missingIds);
+        // The Object cast on rootButton selects the third constructor. rootButton is stored as
+        // contentView, the title as actionView and the content as titleView, and variant 5 makes
+        // getRoot cast the root to FrameLayout.
+        return new MultiViewBinding((ViewGroup) (FrameLayout) root, (Object) rootButton, (View) title,
+                (View) content, 5);
     }
 
     /**
@@ -212,28 +202,14 @@
      * which getRoot casts back to ConstraintLayout; the save view is accepted as any View.
      */
     public static MultiViewBinding bindHeader(View root) {
-        int missingId = R.id.cancel;
-        ImageButton cancel = (ImageButton) BindingHelpers.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            missingId = R.id.title;
-            TextView title = (TextView) BindingHelpers.findChildViewById(root, R.id.title);
-            if (title != null) {
-                missingId = R.id.save;
-                View save = BindingHelpers.findChildViewById(root, R.id.save);
-                if (save != null) {
-                    // The root cast to ConstraintLayout runs only after all three children are
-                    // found, and throws ClassCastException if the root is any other class.
-                    return new MultiViewBinding(
-                            (ConstraintLayout) root,
-                            cancel,
-                            title,
-                            save,
-                            12);
-                }
-            }
-        }
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton cancel = (ImageButton) findRequired(root, R.id.cancel, missingIds);
+        TextView title = (TextView) findRequired(root, R.id.title, missingIds);
+        View save = findRequired(root, R.id.save, missingIds);
+        throwIfMissing(root, missingIds);
+        // The root cast to ConstraintLayout runs only after all three children are found, and
+        // throws ClassCastException if the root is any other class.
+        return new MultiViewBinding((ConstraintLayout) root, cancel, title, save, 12);
     }
 
     /**
@@ -241,30 +217,15 @@
      * four-argument constructor it calls sets variant 13.
      */
     public static MultiViewBinding bindFooter(View root) {
-        int missingId = R.id.kanji_view;
-        ImageButton kanjiView = (ImageButton) BindingHelpers.findChildViewById(root, R.id.kanji_view);
-        if (kanjiView != null) {
-            missingId = R.id.call_view;
-            ImageView callView = (ImageView) BindingHelpers.findChildViewById(root, R.id.call_view);
-            if (callView != null) {
-                // The root is cast before the title lookup, so a root of the wrong type throws
-                // ClassCastException even when the title is absent.
-                LinearButton rootButton = (LinearButton) root;
-                TextView titleView = (TextView) BindingHelpers.findChildViewById(root, R.id.title_view_112c);
-                if (titleView != null) {
-                    return new MultiViewBinding(
-                            rootButton,
-                            kanjiView,
-                            callView,
-                            titleView);
-                }
-                // Unlike the other steps, missingId is set after the failed lookup. The result is
-                // the same: the title id is named only when the title is absent.
-                missingId = R.id.title_view_112c;
-            }
-        }
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton kanjiView = (ImageButton) findRequired(root, R.id.kanji_view, missingIds);
+        ImageView callView = (ImageView) findRequired(root, R.id.call_view, missingIds);
+        // The root is cast before the title lookup, so a root of the wrong type throws
+        // ClassCastException when only the title is absent.
+        LinearButton rootButton = missingIds.isEmpty() ? (LinearButton) root : null;
+        TextView titleView = (TextView) findRequired(root, R.id.title_view_112c, missingIds);
+        throwIfMissing(root, missingIds);
+        return new MultiViewBinding(rootButton, kanjiView, callView, titleView);
     }
 
     /**
@@ -272,27 +233,43 @@
      * BelmeRiaLineBoxTextView, as variant 14, which getRoot casts to LinearLayout.
      */
     public static MultiViewBinding bindNotebook(View root) {
-        int missingId = R.id.root_button_02f1;
-        FrameButton rootButton = (FrameButton) BindingHelpers.findChildViewById(root, R.id.root_button_02f1);
-        if (rootButton != null) {
-            LinearLayout rootLayout = (LinearLayout) root;
-            missingId = R.id.title_view_119d;
-            TextView titleView = (TextView) BindingHelpers.findChildViewById(root, R.id.title_view_119d);
-            if (titleView != null) {
-                missingId = R.id.content_view_11a5;
-                BelmeRiaLineBoxTextView contentView = (BelmeRiaLineBoxTextView) BindingHelpers.findChildViewById(root, R.id.content_view_11a5);
-                if (contentView != null) {
-                    return new MultiViewBinding(
-                            rootLayout,
-                            rootButton,
-                            titleView,
-                            contentView,
-                            14);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameButton rootButton = (FrameButton) findRequired(root, R.id.root_button_02f1, missingIds);
+        LinearLayout rootLayout = missingIds.isEmpty() ? (LinearLayout) root : null;
+        TextView titleView = (TextView) findRequired(root, R.id.title_view_119d, missingIds);
+        BelmeRiaLineBoxTextView contentView = (BelmeRiaLineBoxTextView) findRequired(root, R.id.content_view_11a5, missingIds);
+        throwIfMissing(root, missingIds);
+        return new MultiViewBinding(rootLayout, rootButton, titleView, contentView, 14);
+    }
+
+    /**
+     * Looks up a child and notes its id in missingIds when it is absent. Once any id is noted the
+     * result is always null, so a later cast cannot fail before the missing views are reported.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = BindingHelpers.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Does nothing when missingIds is empty; otherwise throws with the full resource name of each
+     * id, separated by commas.
+     */
+    private static void throwIfMissing(View root, List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
